The input variant of the message dialog only lets callers prefill the text and listen to changes. Callers cannot say what kind of text is expected, cannot add a hint or a length limit, and cannot reject bad input. The positive button passes whatever was typed, even blank text, straight to its listener. Each listener then has to check the text itself and has no standard way to show the user what is wrong. The builder should be able to describe the expected input and to refuse invalid input on the field itself, while the dialog stays open.

I want to start from what the input dialog can do today. The builder's textChangeListener decides the layout. Setting it through setTextChangeListener or setContentAndListener makes CommonDialog pick the input layout, and bindViews then finds the EditText and stores it in inputView. Everything else about the field comes from that layout file: its input type, its hint and how much can be typed. The builder holds title, content, button texts, cancelable, the two button listeners and the text listener. Nothing in it describes the input field.

Most of the problem sits in onClick. For the POSITIVE tag, the code calls builder.positiveListener if one is set and then does nothing more. The comment there says the dialog stays open unless the listener closes it, "for example after checking getInputText". The class therefore expects every caller to write its own validation in the listener. It also gives no way to report a failure. A caller would have to show a toast or reach into the public inputView field and call setError itself. Callers of an input dialog nearly always need some check, such as non-empty text, a number in range or a valid name, so repeating this in every listener is the awkward part. I also want to handle the related gap: numeric or password input, and any limit on length, cannot be set from the builder at all.

I will keep the new options on the Builder as public fields with chained setters, in the same style as the existing ones. There are four options. inputHint sets the field's hint. inputType goes to setInputType. maxInputLength caps how many characters can be typed. inputValidator is a callback that checks the input before the positive listener runs. The validator gets its own nested interface next to ButtonClickListener and TextChangeListener. It receives the dialog and the trimmed input and returns an error message, or null when the input is acceptable. Returning a message rather than a boolean lets the dialog show the reason on the field without the caller touching the view.

These options have to be applied after CommonDialog.bindViews(this) in the constructor, because bindViews is what assigns inputView. I will add a private method that returns at once when inputView is null. For the plain message layout the new fields are therefore ignored without error, and the existing null-means-message-layout contract of inputView still holds. I could apply them inside CommonDialog instead, since it already sets the field's text. But the options are specific to this dialog's builder, and keeping them in this class puts the whole feature in one place. It also leaves CommonDialog's binding untouched.

Each option needs an unset value that keeps the layout's own behaviour. For the hint I check TextUtils.isEmpty, so a null hint leaves whatever the layout declares. For the input type the default is InputType.TYPE_NULL, which would make the field non-editable and is never a sensible choice for an input dialog, so I treat it as "not set". For the length, zero or less means no limit, and zero is the default for an int field. Callers that set none of the four get a dialog configured exactly as today.

The length limit should not throw away filters the layout or the framework already installed. I will copy the field's current getFilters array into one that is one longer, append an InputFilter.LengthFilter and set the combined array back. Calling setFilters with only the new filter is simpler, but it would silently drop anything else, so I will not do that.

One edge case matters for the length. bindViews probably already put the builder's content into the field before my method runs. Filters only act on later changes, so a prefilled content longer than the limit stays as it is. The user can then only shorten it. I will not re-set the text to truncate it. Re-setting it would probably fire the TextChangeListener that CommonDialog wires up, and the caller would see a change the user never made. I will document the limit as applying to typed text.

For validation I will add a public validateInput method instead of hiding the logic in onClick. With no input field or no validator it returns true. Otherwise it runs the validator on getInputText(), which is already trimmed. A non-null result is treated as a rejection: the message goes to inputView.setError, the field requests focus, and the method returns false. On success it clears any earlier error with setError(null) and returns true. Making it public lets a caller that closes the dialog some other way, or that validates before an asynchronous step, reuse the same check and feedback.

In onClick, POSITIVE now calls validateInput first and breaks out before the listener when it fails. The listener only ever sees input the validator accepted, and the dialog stays open with the error shown. NEGATIVE is left alone: cancelling should never be blocked by bad input, and that branch still runs its listener and always dismisses. The positive branch still does not dismiss on success, so the rule that the listener decides whether to close is unchanged. I will rewrite the comment there to say the listener only runs after validation passes.

Here is a concrete case. A caller builds an input dialog with a validator that returns "不能为空" for an empty string. The user types three spaces and taps the positive button. Today, getInputText() returns "", the positive listener runs with that empty value, and whatever happens next depends on the caller. With the new code, getInputText() still returns "", the validator returns "不能为空", the field shows that error and takes focus, the positive listener is not called, and the dialog stays open. If the user then types "abc" and taps again, the validator returns null, the error is cleared, and the listener runs and can read "abc".

A second case is the length option. A caller sets maxInputLength to 4 and the prefilled content is empty. If the user types "abcdef", the field now holds "abcd" and getInputText() returns "abcd". Today the field would hold all six characters. An EditText drops its error when a key event changes the text, so after a rejection the error goes away as soon as the user edits. I do not need my own TextWatcher for that, and adding one might interfere with the listener CommonDialog probably attaches.

Other code is affected only by the new imports: InputFilter, InputType and TextUtils from android.text, and Nullable from androidx.annotation, whose NonNull the file already uses. Several comments need updating. The class header should say that the constructor also applies the builder's input options. The textChangeListener field's note should say that the input layout it selects is the only one where those options take effect. The positive-button comment has to reflect the validation step. The existing calls all keep their behaviour: titles, message text, the prefilled "原文" input, button texts and the negative button's visibility come from bindViews, and I do not touch that.

Tests should pin down several things. A validator that returns a message blocks the positive listener, leaves the dialog showing and puts that exact message in inputView.getError(). A validator that returns null lets the listener run and leaves getError() null. A validator is never consulted for the plain message layout, where inputView is null, and the positive listener still runs there. maxInputLength truncates typed text and keeps any filters the field already had. inputType and inputHint reach the EditText when set and leave the layout's values alone when not set. The negative button still dismisses regardless of what the validator would say.

@@ -1,18 +1,23 @@
 /*
  * A modal message or input dialog configured through its nested Builder. Chained setters fill the
  * builder's fields, show() constructs and shows the dialog, and the constructor inflates the
- * layout CommonDialog picks and lets CommonDialog bind the views and listeners. The dialog keeps
+ * layout CommonDialog picks, lets CommonDialog bind the views and listeners, and then applies the
+ * builder's input options (hint, input type, length limit) to the input field. The dialog keeps
  * the builder and reads its button listeners at click time, and its views are public fields that
  * bindViews fills in.
  */
 package app.region.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrario.common.base.BaseDialog;
 import com.elvitro.hiproj.android.R;
@@ -55,6 +60,19 @@
          * @param inupt Message
          */
         void onTextChanged(@NonNull MessageDialog dialog, CharSequence inupt);
+    }
+
+    public interface InputValidator {
+
+        /**
+         * 校验输入
+         *
+         * @param dialog 对话框
+         * @param input  去除首尾空白后的输入
+         * @return 错误提示，输入合法时返回 null
+         */
+        @Nullable
+        String validate(@NonNull MessageDialog dialog, @NonNull String input);
     }
 
     /**
@@ -68,6 +86,9 @@
         //获取布局页面
         contentView = getLayoutInflater().inflate(CommonDialog.getLayoutId(builder), null);
         CommonDialog.bindViews(this);
+        // Runs after bindViews, because that is what finds inputView; the plain message layout has
+        // no input field, so the options are simply ignored there.
+        applyInputOptions();
     }
 
     /**
@@ -83,13 +104,33 @@
         public ButtonClickListener positiveListener;
         public ButtonClickListener negativeListener;
         /**
-         * Setting this, through either setter, also switches the dialog to the input layout.
+         * Setting this, through either setter, also switches the dialog to the input layout, which
+         * is the only layout where the input options below take effect.
          */
         public TextChangeListener textChangeListener;
         public String title;
         public String content;
         public String positiveText;
         public String negativeText;
+        /**
+         * Hint shown in the empty input field; null or empty keeps the layout's own hint.
+         */
+        public String inputHint;
+        /**
+         * Passed to setInputType on the input field; InputType.TYPE_NULL, the default, keeps the
+         * layout's own input type.
+         */
+        public int inputType = InputType.TYPE_NULL;
+        /**
+         * Upper limit on the characters that can be typed into the input field; zero or less, the
+         * default, means no limit. Prefilled content longer than the limit is not cut.
+         */
+        public int maxInputLength;
+        /**
+         * Checked against the trimmed input before the positive listener runs; a non-null result
+         * is shown as the field's error and the positive listener is not called.
+         */
+        public InputValidator inputValidator;
 
 
         /**
@@ -145,6 +186,50 @@
             // and the content becomes its editable starting text.
             this.textChangeListener = textChangeListener;
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置输入提示
+         *
+         * @param hint 输入提示
+         * @return 建筑者
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入类型
+         *
+         * @param inputType 输入类型，取值见 InputType
+         * @return 建筑者
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 设置最大输入长度
+         *
+         * @param maxInputLength 最大长度，小于等于 0 表示不限制
+         * @return 建筑者
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * 设置输入校验
+         *
+         * @param validator 输入校验
+         * @return 建筑者
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -240,6 +325,49 @@
             return inputView.getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * 校验输入
+     *
+     * @return 输入是否合法
+     */
+    public boolean validateInput() {
+        // Without an input field or a validator there is nothing to reject.
+        if (inputView == null || builder.inputValidator == null) {
+            return true;
+        }
+        String error = builder.inputValidator.validate(this, getInputText());
+        if (error != null) {
+            inputView.setError(error);
+            inputView.requestFocus();
+            return false;
+        }
+        inputView.setError(null);
+        return true;
+    }
+
+    /**
+     * 应用输入框配置
+     */
+    private void applyInputOptions() {
+        if (inputView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder.inputHint)) {
+            inputView.setHint(builder.inputHint);
+        }
+        if (builder.inputType != InputType.TYPE_NULL) {
+            inputView.setInputType(builder.inputType);
+        }
+        if (builder.maxInputLength > 0) {
+            // Appended to the filters already on the field so none of them is lost.
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.maxInputLength);
+            inputView.setFilters(filters);
+        }
     }
 
 
@@ -256,11 +384,16 @@
                 dismiss();
                 break;
             case POSITIVE:
+                // Input rejected by the validator keeps the dialog open with the error shown on
+                // the field, and the positive listener is not called.
+                if (!validateInput()) {
+                    break;
+                }
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onButtonClicked(this);
                 }
                 // The positive button does not dismiss, so the dialog stays open unless its
-                // listener closes it, for example after checking getInputText.
+                // listener closes it; the listener only runs once validation has passed.
                 break;
         }
     }
